The ad layer tests pin down only one shape of each behaviour. The waterfall is checked with exactly two entries: once falling through to the second, and once with both failing. Nobody checks that a first entry that fills stops the walk, that a longer list falls through more than one failure, or what a one-entry list reports. The saved order is checked in one direction only. remove_ads is tested only when on, and the overlay is closed only after it opens. Analytics is checked one hit at a time. Cover these cases too, so regressions in the edges get caught.

Today the waterfall has two tests. waterfallFallsThroughAFailingNetworkToTheNext puts the Facebook banner, which fails at once, ahead of the AdMob third-class entry with "ca-app-pub-1/2". It expects one child in the container, a ThirdBannerAdapter kept, index 1, and no failure events. waterfallReportsTheLastFailureWhenNoNetworkFills puts a nonexistent class ahead of the second-class AdMob entry with an empty ad unit id. It expects a null adapter and exactly one failure, which carries "AdmobNativeBanner:onAdFailedToLoad". Both use two entries, and in both the first entry fails. So the loop inside AdLoader is only ever seen moving from index 0 to index 1.

That leaves real gaps. If AdLoader kept going after a fill, or preloaded the next entry, the first test would not notice, because the fill happens on the last entry. If the fall-through worked once but not twice, for example because the index moved by one only on the first failure, neither test would notice. A one-entry list, where the first failure is also the last, is never exercised. The "only one failure is reported" rule is checked only when there was an earlier failure to swallow.

Every waterfall test repeats the same four steps: build a RequestList around shownInto(container), add entries, construct an AdLoader, and idle the main looper. For three more cases I want a small private helper that takes the container and the entries as varargs, adds them in the given order, builds the loader, idles the looper, and returns the loader. I leave the two existing tests as they are. Their inline comments explain the walk step by step, and rewriting them buys nothing. The helper is only for the new cases. I add a sentence to the header comment so a reader knows that these tests idle the looper inside the helper rather than in their own bodies, since the header otherwise says that tests idle the looper themselves.

The first new case reverses the existing fill test. The AdMob third-class entry with "ca-app-pub-1/2" goes first and the Facebook banner second. Under the present tests nothing pins what happens here. With the new case the expectations are one child, a ThirdBannerAdapter, index 0 and no events. Index 0 is the important part. It says the loader stopped at the entry that filled. The Facebook entry behind it, which would fail, produces no "failure" event.

The second new case puts three entries in a row: "no.such.Adapter", the Facebook banner, then the AdMob third-class entry. Each of these has already been used in the existing tests, with the same arguments and the same outcome: fail, fail, fill. So the expected values follow from them. That means one child, a ThirdBannerAdapter kept, index 2 and an empty events list. The empty list is the sharper half: two failures happened along the way and neither may leak to the listener.

The third new case is a one-entry list holding only the second-class entry with the empty ad unit id. That same entry produced the reported failure text in the existing all-fail test, so I expect the same text here, exactly one event, a null adapter and an empty container. This pins down that a single failure is reported once, and not zero times because there is no "previous" failure, or twice because it is both the first and the last.

The selector test saves AD_R_N as "a-n-r" before "a-n-h", adds the "h" entry first, and expects sortNativeAds to swap them. A selector that always reverses a two-element list would pass that. I add a test with two checks. In the first, the saved order agrees with the order of addition ("a-n-h" then "a-n-r", high added first), and nothing may move. In the second, the same saved order is used but the regular entry is added first, and high has to move to the front. Together with the existing test, the key's position in the saved order decides the result in both directions. Each check uses a fresh RequestList, and both keep the size-2 check.

For the funny overlay, the existing test opens the overlay, closes it, and then checks that a second close returns false. It never checks a close on a manager that was never shown. That is a different path, and one a caller can hit if back is pressed before the card appears. The new test builds the manager with the same callback, calls closeAd at once, and expects false, no child in the layout and an empty events list. An empty list means the "finished" callback must not fire for an overlay that never opened.

removeAdsStopsEverySlot checks only the on side: with remove_ads true, none of the three slots creates a loader. A slot that never loaded at all would pass it too. The counterpart saves remove_ads as false and loads NativeCardAd and MixedNativeAd. It expects both loaders to be non-null. restScreenShowsTheNativeCard and the vk test already show these two slots loading and showing in this setup, so a non-null loader straight after load is probably the behaviour. I leave ResultNativeAd out because the file never shows or destroys it, and I would be guessing at its life cycle. The test then idles the looper and destroys both slots, as the existing native tests do, so no shared singleton carries a loader into another test.

The analytics test sends one event, checks the hit, switches enable_GA off and checks that the count stays at 1. It never shows that two events give two separate hits in send order, each with its own label and action. The new test sends "open"/"first" and then "close"/"second" under ExerciseResultActivity. It expects two hits, "&el=first" in hit 0, and "&el=second" and "&ea=close" in hit 1. The existing test shows that the hit text carries "&el=" for the label. The rate test shows the tracker writing "&ea=" for the action, so checking the action on the Analytics path is a small extension, and one worth pinning.

The rate tracker test reads only hits().get(0), so a tracker that logged the same hit twice would still pass. The new tracker test sets trackingId to "UA-1" as the existing one does and sends "rate"/"5" and then "later"/"0". It expects exactly two hits, and checks the second for "&ea=later" and "&el=0", passing the hit as the failure message in the file's own style.

All new calls are ones the file already makes in the same form. That covers RequestEntry and RequestData constructors, AdLoader's public index and adapter, sortNativeAds, CardAdManager.closeAd, AppPrefs.saveBoolean, the slot load and destroy calls, Analytics.sendEvent, and Tracker.sendEvent. No new import is needed: varargs and the for-each loop are plain Java, and every type is already imported. No existing assertion changes, and each new case sits right after the test it complements, so the file still reads in the same order.

@@ -5,6 +5,8 @@
  * last failure said. Most tests that load idle the main looper so that posted callbacks run before
  * the assertions. Slot order and the analytics switch come from the "config_json" string in the
  * LocaleUtils preferences, and analytics hits are read back from the "GAv4" log tag.
+ * Waterfall cases that differ only in their entries go through loadWaterfall, which idles the
+ * main looper itself before it hands the loader back.
  */
 package weightloss.loseweight.workout.fitness;
 
@@ -90,6 +92,20 @@
         };
     }
 
+    /**
+     * Builds a waterfall from the entries in the order given, shows into the container, and idles
+     * the main looper so that every posted callback has run before the loader is returned.
+     */
+    private AdLoader loadWaterfall(ViewGroup container, RequestEntry... entries) {
+        RequestList list = new RequestList(shownInto(container));
+        for (RequestEntry entry : entries) {
+            list.add(entry);
+        }
+        AdLoader loader = new AdLoader(activity, list);
+        ShadowLooper.idleMainLooper();
+        return loader;
+    }
+
     @Test
     public void waterfallFallsThroughAFailingNetworkToTheNext() {
         LinearLayout container = new LinearLayout(activity);
@@ -111,6 +127,39 @@
     }
 
     @Test
+    public void waterfallKeepsTheFirstEntryWhenItFills() {
+        LinearLayout container = new LinearLayout(activity);
+        // The AdMob entry that fills second above is put first here, ahead of the Facebook banner
+        // that would fail.
+        AdLoader loader = loadWaterfall(container,
+                new RequestEntry(AdHelper.thirdClassName, "r", new RequestData("ca-app-pub-1/2")),
+                new RequestEntry(FacebookHelper.BANNER_ADAPTER, "h", new RequestData("YOUR_FACEBOOK_PLACEMENT_ID")));
+
+        // Index 0 means that the loader stopped at the entry that filled and never tried the
+        // second, so its failure is not logged either.
+        assertEquals(1, container.getChildCount());
+        assertTrue(loader.adapter instanceof ThirdBannerAdapter);
+        assertEquals(0, loader.index);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void waterfallFallsThroughTwoFailuresToTheThirdEntry() {
+        LinearLayout container = new LinearLayout(activity);
+        // A missing class and the Facebook banner both fail before the AdMob entry is tried.
+        AdLoader loader = loadWaterfall(container,
+                new RequestEntry("no.such.Adapter", "h", new RequestData("x")),
+                new RequestEntry(FacebookHelper.BANNER_ADAPTER, "h", new RequestData("YOUR_FACEBOOK_PLACEMENT_ID")),
+                new RequestEntry(AdHelper.thirdClassName, "r", new RequestData("ca-app-pub-1/2")));
+
+        // The walk goes past more than one failure, and neither failure reaches the listener.
+        assertEquals(1, container.getChildCount());
+        assertTrue(loader.adapter instanceof ThirdBannerAdapter);
+        assertEquals(2, loader.index);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void waterfallReportsTheLastFailureWhenNoNetworkFills() {
         RequestList list = new RequestList(shownInto(new LinearLayout(activity)));
         // A class name that does not exist is followed by an empty ad unit id, so both entries
@@ -124,6 +173,19 @@
         // With every entry failed, no adapter is kept, and only one failure is reported, carrying
         // the last entry's error text.
         assertNull(loader.adapter);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("AdmobNativeBanner:onAdFailedToLoad"));
+    }
+
+    @Test
+    public void waterfallWithASingleFailingEntryReportsThatFailureOnce() {
+        LinearLayout container = new LinearLayout(activity);
+        // The only entry is both the first and the last failure.
+        AdLoader loader = loadWaterfall(container,
+                new RequestEntry(AdHelper.secondClassName, "r", new RequestData("")));
+
+        assertNull(loader.adapter);
+        assertEquals(0, container.getChildCount());
         assertEquals(1, events.size());
         assertTrue(events.get(0).contains("AdmobNativeBanner:onAdFailedToLoad"));
     }
@@ -147,6 +209,36 @@
     }
 
     @Test
+    public void selectorMovesEntriesOnlyWhereTheSavedOrderDiffers() {
+        // AD_R_N lists "a-n-h" before "a-n-r" here, the reverse of the test above.
+        LocaleUtilsPackage.LocaleUtils.getPreferences(activity).edit().putString("config_json", "{\"AD_R_N\":[\"a-n-h\",\"a-n-r\"]}").commit();
+
+        // Added in the saved order already, so nothing moves.
+        RequestList agreeing = new RequestList(shownInto(new LinearLayout(activity)));
+        RequestEntry high = new RequestEntry(AdHelper.thirdClassName, "h", new RequestData("1"));
+        RequestEntry regular = new RequestEntry(AdHelper.thirdClassName, "r", new RequestData("2"));
+        agreeing.add(high);
+        agreeing.add(regular);
+        new AdSelector().sortNativeAds(activity, agreeing);
+
+        assertEquals(2, agreeing.size());
+        assertSame(high, agreeing.get(0));
+        assertSame(regular, agreeing.get(1));
+
+        // Added against the saved order, so "h" has to move to the front.
+        RequestList differing = new RequestList(shownInto(new LinearLayout(activity)));
+        RequestEntry laterHigh = new RequestEntry(AdHelper.thirdClassName, "h", new RequestData("3"));
+        RequestEntry earlierRegular = new RequestEntry(AdHelper.thirdClassName, "r", new RequestData("4"));
+        differing.add(earlierRegular);
+        differing.add(laterHigh);
+        new AdSelector().sortNativeAds(activity, differing);
+
+        assertEquals(2, differing.size());
+        assertSame(laterHigh, differing.get(0));
+        assertSame(earlierRegular, differing.get(1));
+    }
+
+    @Test
     public void exerciseInfoNativeComesFromTheVkSlotWhenTheOrderNamesIt() {
         // An order that names only "vk" makes the mixed native slot load through
         // VkAdHelper.SlotAdapter.
@@ -199,6 +291,18 @@
     }
 
     @Test
+    public void funnyAdCloseBeforeShowFindsNothingOpen() {
+        FrameLayout funnyAdLayout = new FrameLayout(activity);
+        activity.setContentView(funnyAdLayout);
+        CardAdManager manager = new CardAdManager(activity, () -> events.add("finished"));
+
+        // Nothing was shown, so the close does nothing and the callback never runs.
+        assertFalse(manager.closeAd(activity));
+        assertEquals(0, funnyAdLayout.getChildCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void removeAdsStopsEverySlot() {
         // With remove_ads set, none of the three slots creates a loader, which is checked straight
         // after the calls with no looper idling.
@@ -210,6 +314,22 @@
         assertNull(NativeCardAd.getInstance().loader);
         assertNull(ResultNativeAd.getInstance().loader);
         assertNull(MixedNativeAd.getInstance().loader);
+    }
+
+    @Test
+    public void slotsStillCreateALoaderWhenRemoveAdsIsOff() {
+        // The counterpart of the test above: with remove_ads saved as false the slots load as
+        // usual, so the null loaders there come from the setting and not from a slot that never
+        // loads.
+        AppPrefs.saveBoolean(activity, "remove_ads", false);
+        NativeCardAd.getInstance().load(activity);
+        MixedNativeAd.getInstance().load(activity);
+
+        assertNotNull(NativeCardAd.getInstance().loader);
+        assertNotNull(MixedNativeAd.getInstance().loader);
+        ShadowLooper.idleMainLooper();
+        NativeCardAd.getInstance().destroy(activity);
+        MixedNativeAd.getInstance().destroy(activity);
     }
 
     private List<String> hits() {
@@ -239,6 +359,18 @@
     }
 
     @Test
+    public void analyticsSendsEachEventAsItsOwnHitInOrder() {
+        Analytics.sendEvent(activity, "ExerciseResultActivity", "open", "first");
+        Analytics.sendEvent(activity, "ExerciseResultActivity", "close", "second");
+
+        // Two events give two hits, each with its own label and action, in the order sent.
+        assertEquals(2, hits().size());
+        assertTrue(hits().get(0).contains("&el=first"));
+        assertTrue(hits().get(1).contains("&el=second"));
+        assertTrue(hits().get(1).contains("&ea=close"));
+    }
+
+    @Test
     public void rateTrackerSendsCategoryActionAndLabel() {
         // A tracking id is set directly on the shared tracker before sending.
         app.analytics.Tracker.getInstance().trackingId = "UA-1";
@@ -248,4 +380,17 @@
         // The hit is passed as the failure message, so a mismatch shows the full hit text.
         assertTrue(hit, hit.contains("&ec=AppRate") && hit.contains("&ea=rate") && hit.contains("&el=5"));
     }
+
+    @Test
+    public void rateTrackerSendsOneHitPerEvent() {
+        app.analytics.Tracker.getInstance().trackingId = "UA-1";
+        app.analytics.Tracker.getInstance().sendEvent(activity, "AppRate", "rate", "5", 0L);
+        app.analytics.Tracker.getInstance().sendEvent(activity, "AppRate", "later", "0", 0L);
+
+        // Exactly one hit per call, so a doubled hit or a dropped second event fails here.
+        List<String> hits = hits();
+        assertEquals(2, hits.size());
+        String second = hits.get(1);
+        assertTrue(second, second.contains("&ea=later") && second.contains("&el=0"));
+    }
 }
